The record type dialog only tells its caller when the user picks one of the choices. If the user backs out, the caller hears nothing and cannot undo whatever it prepared before opening the dialog. A caller should be able to ask, when opening it, to be told that the user cancelled without choosing. Existing callers must keep compiling and behaving as they do now.

The dialog has one outgoing channel today. `show` takes a `FragmentActivity` and an `OnClickListener`, stores the listener on a fresh instance and shows it, and the listener's only method is `onClick(int type)`. Nothing in that contract describes leaving without a choice, so a caller that has highlighted a row or paused something before opening the dialog gets no signal to put it back when the user presses back.

The tempting shortcut is to send a special value such as -1 through `onClick`. I reject that because the time axis screen and its adapter already open this dialog with a lambda that receives the type as a position; an unexpected -1 would reach code written for real choices. Adding a second abstract method to `OnClickListener` is just as bad, since those lambdas need it to stay a single-method interface. A separate one-method interface, passed through a three-argument `show`, leaves both alone. The two-argument form hands `null` to the longer one, so the instance is still built, given its click listener and shown in the same order under the same `TAG`.

For the signal itself I use the fragment's `onCancel(DialogInterface)` hook. The support `DialogFragment` receives it when the dialog is cancelled, by the back key or by an outside touch where the window allows that. I prefer it to `onDismiss`, which also fires after a normal choice and would force me to track whether something was picked. An ordinary dismiss does not go through cancel, so a choice should report only its type; I should still check that the choice handlers close the dialog by dismissing it. I call `super.onCancel` first to keep whatever the base class does there.

Take a caller that passes only a click listener. When the user presses back, no callback runs at present, and none runs afterwards either, because `mOnCancelListener` is `null` and the check skips it. Now take a caller that also passes a cancel callback: the same back press invokes `onCancel()` once and never calls `onClick`. If the user picks the choice of type 1 instead, `onClick(1)` arrives and the cancel callback stays silent.

One limit carries over from the click listener. Both callbacks live in plain fields filled by `show`, so an instance the system recreates after the activity is rebuilt has neither, and cancelling it has to be harmless; the null check covers that. The callback also runs while the dialog is still on its way out, so its documentation should promise only that the user cancelled, not that the fragment is already gone. Tests should pin down three things: a cancel reaches the callback exactly once, a choice does not reach it, and cancelling with no callback does nothing.

@@ -7,6 +7,7 @@
 package com.zenreria.ui.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -22,15 +23,26 @@
 public class RecordTypeDialog extends DialogFragment {
     private static final String TAG = "RecordTypeDialog";
     private OnClickListener mOnClickListener;
+    private OnCancelListener mOnCancelListener;
+
+    public static void show(FragmentActivity context, final OnClickListener listener) {
+        show(context, listener, null);
+    }
 
     /**
-     * The listener is stored on the new instance before show, so taps made after it appears can
-     * reach it.
+     * Both listeners are stored on the new instance before show, so taps and a cancel made after
+     * it appears can reach them. The cancel listener may be null.
      */
-    public static void show(FragmentActivity context, final OnClickListener listener) {
+    public static void show(FragmentActivity context, final OnClickListener listener,
+                            final OnCancelListener cancelListener) {
         RecordTypeDialog dialog = new RecordTypeDialog();
         dialog.setOnClickListener(listener);
+        dialog.setOnCancelListener(cancelListener);
         dialog.show(context.getSupportFragmentManager(), TAG);
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -78,6 +90,21 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Told when the user cancels the dialog without picking a type.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public interface OnClickListener {
         void onClick(int type);
     }
